The label screen tests do not always notice when something never happens. Some waits can run out and the test carries on, so a post card that never finishes loading, or search suggestions that never arrive, can slip through or end in an unrelated null error. The circles tab's empty notice also counts as visible even if whatever contains it is hidden, and the circles tab is only reached by pressing it. Every wait should fail its test and say what was missing, the notice should really be showing, and opening a label directly on its circles should be covered too.

The weak point is how these tests treat `JobSteps.waitFor`. The keyboard search case wraps it in `assertTrue` while waiting for results, so it evidently answers with a Boolean that is false when the condition has not come true. Elsewhere that answer is thrown away: the wait for the post card, the wait for the suggestions and the wait for the empty notice are bare statements. A bare wait delays the test but checks nothing, and what happens after it runs out depends on the lines that follow.

The suggestions wait is the clearest case. It should hold the search back until either `ll_no_result` or `rv_search_hint` is shown. Suppose neither ever is. The call answers false, nobody looks, the editor action is sent anyway, and if the search returns the post the test passes. With a checked wait the same situation stops before the editor action and fails with "timed out waiting for the suggestions for the typed text". The two views stay joined by "or", since either one is a legitimate answer to the lookup.

The post card wait has two ways of going wrong. If the list has no children, `list.getChildAt(0)` gives null and the next `findViewById` ends in a null pointer error that says nothing about a missing post. If there is one child but its `iv_favorite` has a null drawable, the wait runs out, yet the title may already be bound, so the title comparison can still succeed. The comment there says the drawable is the sign of a fully bound card, so the test passes a card that breaks its own definition of ready.

I want those two failures told apart, so I split the wait. The first part asks only for `list.childCount > 0` and is named after the label's first post card; the second asks for the favourite image. With zero children the message now names the card, and with one child and a null drawable it names the image. The second condition keeps its own `childCount` check, because a list may lay itself out again between the two waits and briefly have no child to look into.

The empty notice is different, because an `assertEquals` on its visibility does follow the wait, so running out is caught there. The trouble is what it measures. `visibility` is the view's own flag and ignores its ancestors. If the notice is VISIBLE inside a container that is GONE, the present check compares VISIBLE with VISIBLE and passes while the user sees nothing. `isShown` is false in that situation, and true only when the view and its ancestors are all visible. The search case already relies on `isShown` for its two views, so it is an established measure here. Since it cannot be true unless the notice's own flag is VISIBLE, the stricter condition includes the old one and nothing is lost by folding the two statements together.

The circles case also arrives by pressing `tv_tab_circle` and then finding the pager at 0. That exercises the switch but not a page that is asked to start there. A page that ignored a request for the circles tab would go unnoticed by this path, since the press moves the pager to 0 regardless. I want a separate case that calls `LabelResultActivity.show` with 0 and reads `currentItem` with no press in between. It also checks the "#跑步" header, so that the page is known to have taken the label along with the tab.

Both circles cases then need the same ending: idle the main looper so the fragment's view exists, take the single `LabelCircleFragment`, and wait for its notice. I put that in one private helper instead of copying it, because the stricter visibility rule should not be able to drift between the two. Neither case records a circle in the backend, so the notice is the right thing to expect in each.

For the waits themselves I prefer a small private function that takes a description and a condition and asserts the result of `JobSteps.waitFor`. Wrapping each call in its own `assertTrue` would also work, but a message would be easy to forget, as the existing results wait shows by having none. Making `JobSteps.waitFor` itself fail is the other route. It is probably shared with other tests, though, and some of them may rely on getting false back, so I leave it as it is and keep the strictness local.

The results wait in the search case is already asserted, so its verdict does not change; it only gains a message. It still asks for an `itemCount` above zero, and the first row's title is still read after it. The order also stays: suggestions first, then the editor action, then the results.

The opening comment needs attention as well. It says each test seeds the backend with one post, which does not fit the circles case and would fit the new one no better. I reword it to speak of the post tests, say that the circle tests seed nothing, and state that a wait which runs out fails the test and names what was missing.

One consequence deserves care. If one of these waits has been running out silently, its test now goes red, and that should be read as a finding rather than a reason to relax the condition. The suggestions wait is the likeliest candidate, because nothing after it depends on its outcome. The whole class still has to be run to confirm that the suggestions, the favourite image and the notice all really arrive within the time `JobSteps.waitFor` allows.

@@ -1,9 +1,10 @@
 /*
  * Builds the label result screen with its two tabs, and the content search screen, against the
- * Served rule's backend. Each test seeds that backend with one post for the endpoint it exercises.
- * Each tab's fragment is taken from the activity's own fragment manager, and its list is read only
- * after a wait, because the data arrives after setup. The post card test also checks that the card
- * is really on screen before pressing it.
+ * Served rule's backend. Each post test seeds that backend with one post for the endpoint it
+ * exercises; the circle tests seed nothing. Each tab's fragment is taken from the activity's own
+ * fragment manager, and its list is read only after a wait, because the data arrives after setup.
+ * A wait that runs out fails the test and names what was missing. The post card test also checks
+ * that the card is really on screen before pressing it.
  */
 package com.renbevan.tcjk.content
 
@@ -40,6 +41,21 @@
     val served = JobSteps.Served()
     private val backend get() = served.backend
 
+    /** Waits for [condition], and fails the test naming [what] when it does not come true in time. */
+    private fun waitOrFail(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", JobSteps.waitFor { condition() })
+    }
+
+    /** Checks that the circles tab of [label] says that no circle carries the label. */
+    private fun assertEmptyCirclesNoticeShows(label: LabelResultActivity) {
+        // Idling lets the pager create the circle fragment's view before it is looked up.
+        ShadowLooper.idleMainLooper()
+        val circles = label.supportFragmentManager.fragments.filterIsInstance<LabelCircleFragment>().single().requireView()
+        // The backend holds no circle for the label here, so the empty notice is what appears.
+        // isShown also needs every parent to be visible, not only the notice itself.
+        waitOrFail("the circles tab's empty notice") { circles.findViewById<View>(R.id.empty_notice_layout).isShown }
+    }
+
     @Test
     fun labelPageSwitchesToItsCircles() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,12 +69,18 @@
 
         JobSteps.press(label.findViewById(R.id.tv_tab_circle))
         assertEquals(0, pager.currentItem)
-        // Idling lets the pager create the circle fragment's view before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val circles = label.supportFragmentManager.fragments.filterIsInstance<LabelCircleFragment>().single().requireView()
-        // The backend holds no circle for the label here, so the empty notice is what appears.
-        JobSteps.waitFor { circles.findViewById<View>(R.id.empty_notice_layout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, circles.findViewById<View>(R.id.empty_notice_layout).visibility)
+        assertEmptyCirclesNoticeShows(label)
+    }
+
+    @Test
+    fun labelPageOpensOnItsCirclesWhenAskedTo() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Tab 0 is asked for, so the circles are there without any press on their tab.
+        LabelResultActivity.show(host, "跑步", 0)
+        val label = Robolectric.buildActivity(LabelResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals("#跑步", label.findViewById<TextView>(R.id.header_title).text.toString())
+        assertEquals(0, label.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEmptyCirclesNoticeShows(label)
     }
 
     @Test
@@ -70,9 +92,12 @@
         ShadowLooper.idleMainLooper()
         val posts = label.supportFragmentManager.fragments.filterIsInstance<LabelContentFragment>().single().requireView()
         val list = posts.findViewById<RecyclerView>(R.id.myRecycler)
+        waitOrFail("the label's first post card") { list.childCount > 0 }
         // Waiting until the first card's favourite image has a drawable means the card is fully
         // bound, not only attached.
-        JobSteps.waitFor { list.childCount > 0 && list.getChildAt(0).findViewById<ImageView>(R.id.iv_favorite).drawable != null }
+        waitOrFail("the first card's favourite image") {
+            list.childCount > 0 && list.getChildAt(0).findViewById<ImageView>(R.id.iv_favorite).drawable != null
+        }
         val card = list.getChildAt(0)
         val title = card.findViewById<TextView>(R.id.tv_title)
         assertEquals("晨跑五公里", title.text.toString())
@@ -94,11 +119,13 @@
         key.setText("跑步")
         // Typing starts a suggestion lookup, so the test waits until either the no-result view or
         // the hint list shows before it searches.
-        JobSteps.waitFor { search.findViewById<View>(R.id.ll_no_result).isShown || search.findViewById<View>(R.id.rv_search_hint).isShown } // the suggestions for the typed text
+        waitOrFail("the suggestions for the typed text") {
+            search.findViewById<View>(R.id.ll_no_result).isShown || search.findViewById<View>(R.id.rv_search_hint).isShown
+        }
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the soft keyboard's search key, which sends no key event
         val list = search.findViewById<RecyclerView>(R.id.rv_search_result)
         // A count above zero means the searched post came back.
-        assertTrue(JobSteps.waitFor { list.adapter!!.itemCount > 0 })
+        waitOrFail("the searched label's posts") { list.adapter!!.itemCount > 0 }
         assertEquals("晨跑五公里", JobSteps.rows(list)[0].findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
